Pack beasts that arrive with travelling merchants are treated as travellers for good. If a player tames a traveller's mule or donkey, or leads it home and ties it to a fence, it is still discarded, chest and all, as soon as no player is within 128 blocks of it. Players reasonably expect an animal they have taken over to stay. Once a player claims a pack beast by taming it, holding its lead, or tying it to a fence post, it should stop being a traveller and stay in the world. Merchants and unclaimed beasts should keep despawning as they do now.

The travelling groups are built in spawnTravellers. It creates one or two villagers and one chested mule or donkey, leashes the beast to the first merchant, and adds the TRAVELLER string tag to every one of them. The tag is the only thing that marks them for cleanup. onEntityTick checks each entity when its tickCount is a multiple of 200. If the entity carries the tag and getNearestPlayer finds nobody within TRAVELLER_GONE (128) blocks, it calls discard. The comment there already notes that the beast has the tag too and is removed by its own check.

For the merchants that rule makes sense. They are scenery on the road, and once the player has gone on they should vanish. The beast is different, because a player can interact with it in ways that make it theirs. A chested mule or donkey can be tamed, and once tamed its chest can be opened and filled. It can also come off the merchant's lead and be put on a player's lead, then tied to a fence post. Nothing in onEntityTick looks at any of that. The only question it asks is whether a player is within 128 blocks. So a player who tames the beast, packs its chest and leaves it tied by their house loses it the first time they travel more than 128 blocks away while that chunk is still ticking. discard removes the entity outright, so nothing drops and the chest contents go with it.

What I want is a notion of a claimed beast. A tagged AbstractChestedHorse counts as claimed if it is tamed, or if its leash holder is a Player or a LeashFenceKnotEntity. A beast still held by its merchant has a Villager as leash holder, so it stays unclaimed, which is the state spawnTravellers leaves it in. I put the test in a small static helper, claimed, next to the tick handler. A test can then call it directly on a beast it has set up. It takes getLeashHolder from the beast, which Mob provides, and isTamed from the horse class.

When a claimed beast is found, it stops being a traveller. onEntityTick removes the TRAVELLER tag and calls setPersistenceRequired on it, then returns. Dropping the tag is the important half. Every later check then returns at the first guard, so the beast is never looked at again and is never discarded by this handler. I call setPersistenceRequired to make sure the ordinary mob despawn rules treat the beast like any kept animal rather than one spawned on the fly by addFreshEntity. Chested horses probably would not despawn anyway, but asking for persistence costs nothing and states the intent.

The order inside onEntityTick matters. The claim test has to come before the distance test. Take a tamed beast tied to a fence whose owner is already 200 blocks away when its check comes up at tickCount 400. Today the guards pass, getNearestPlayer returns null, and the beast is discarded with its chest. With the claim test first, claimed returns true because isTamed is true and the holder is a fence knot. The tag is removed, persistence is set, and the handler returns before the distance check. Compare an untamed beast still led by its merchant with no player within 128 blocks at the same check. claimed returns false because the holder is a Villager and isTamed is false, so it is discarded exactly as it is now.

I considered handling this from the interaction side instead: catching the moment a player tames the beast, leashes it or ties it. That would need several event handlers for different interactions, and each could miss a path, such as a leash moved from player to fence or a beast tamed by repeated riding. Looking at the beast's state on the check that already runs every 200 ticks catches every path by its result, whatever route led there. The cost is that the claim is noticed on the beast's next 200-tick check rather than at once. For the beast to be lost in that window, a player would have to tie it up and get more than 128 blocks away within 200 ticks. That is not possible on foot, so the existing cadence is enough. I also do not want to run the tag test on every entity every tick. Today the tickCount test short-circuits before getTags for all but one tick in 200, and I keep that guard unchanged.

I also thought about letting merchants be claimed. A villager cannot be put on a lead in the usual way, and the merchants are meant to be passing through, so I leave them alone. The claim test is gated by an instanceof AbstractChestedHorse check, so villagers go straight to the distance test as before. Riding alone does not count as a claim. An untamed mule throws its rider, and while someone is riding, that player is within range anyway, so the beast is not at risk. If the riding tames it, the tame flag claims it on the next check.

There are a few edge cases. A beast can be tamed while still on its merchant's lead. It is then claimed by the tame flag and kept, while the merchant still carries the tag and is discarded later by its own check, which presumably lets the leash go. That seems the right outcome: the player tamed it, so it stays. A beast that slipped its merchant's lead and wandered off, untamed and unleashed, is not claimed and still goes away with distance, as now. Once the tag is gone it is gone for good. Untying the beast later does not make it a traveller again, which is what a player would expect of an animal they own.

The traveller crowding check in onLevelTick only looks for Villager entities with the tag, so it is unaffected. A claimed beast would never have counted there anyway. spawnTravellers keeps its behaviour and its return value. It still tags the beast, still adds it to the level, still leashes it to the first merchant, and still returns only the merchants. Only its comment about the far-away check changes, to say that the check removes the beast until a player claims it.

The only imports needed are Player and LeashFenceKnotEntity. removeTag and setPersistenceRequired are members of the entity classes the file already works with. No public name changes. TRAVELLER, TRAVELLER_GONE, spawnTravellers and onEntityTick keep their signatures. The existing test that spawns travellers near and far from a player, asserts the tag, and discards everything carrying the tag keeps working, because a freshly spawned beast is unclaimed and keeps the tag.

Several comments become false and need mending. The file header says tagged travellers and beasts are discarded once no player is within 128 blocks; it should say a claimed beast loses the tag and stays. The TRAVELLER doc should say the tag is dropped from a beast once it is claimed. The javadoc on onEntityTick should name the exception. The inline comment saying the beast is removed by its own check should say unless it was claimed first.

A test should pin down three cases. A beast from spawnTravellers that is then tamed, with no player nearby, should lose the tag, report isPersistenceRequired, and still be in the level after its check tick. A beast whose lead is moved to a fence knot should behave the same way. An untouched beast far from every player should still be discarded. A test can also call claimed directly on a fresh beast and expect false while the merchant holds it.

@@ -4,8 +4,9 @@
  * pack beast, and one or two warrior monks. Each roll that passes and finds no crowd nearby picks
  * a surface spot 24 to 48 blocks from the player, and the spawn goes ahead only if that spot's
  * biome has the matching tag. Travellers and their beasts carry a string tag, and a per-entity
- * tick handler uses it to discard them once no player is within 128 blocks. The spawn methods
- * return only the entities that actually spawned.
+ * tick handler uses it to discard them once no player is within 128 blocks. A pack beast that a
+ * player has tamed, holds on a lead, or has tied to a fence post loses the tag and is kept for
+ * good. The spawn methods return only the entities that actually spawned.
  */
 package com.peldevex.mob;
 
@@ -29,8 +30,10 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.animal.horse.AbstractChestedHorse;
+import net.minecraft.world.entity.decoration.LeashFenceKnotEntity;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.npc.VillagerProfession;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
@@ -240,7 +243,10 @@
 
     // --- The roads between towns ------------------------------------------------------------
 
-    /** Tag marking travellers and their pack beasts. */
+    /**
+     * Tag marking travellers and their pack beasts. A pack beast drops it once a player has
+     * claimed it, see {@link #claimed(AbstractChestedHorse)}, and is then no longer a traveller.
+     */
     public static final String TRAVELLER = "peldevex.traveller";
 
     /** Name key and vanilla profession of each kind of traveller. */
@@ -261,7 +267,8 @@
 
     /**
      * Every 200 ticks, a traveller with no player within
-     * {@link #TRAVELLER_GONE} blocks is removed.
+     * {@link #TRAVELLER_GONE} blocks is removed. A pack beast that a player
+     * has claimed is never removed; it loses the traveller tag instead.
      */
     @SubscribeEvent
     public static void onEntityTick(EntityTickEvent.Post event) {
@@ -271,12 +278,34 @@
         if (e.level().isClientSide || e.tickCount % 200 != 0 || !e.getTags().contains(TRAVELLER)) {
             return;
         }
+        // A pack beast that a player has taken over stops being a traveller: it loses the tag, so
+        // neither this check nor any later one removes it, and it is marked to persist. This runs
+        // before the distance test, so a beast tied up far from every player is kept rather than
+        // discarded.
+        if (e instanceof AbstractChestedHorse beast && claimed(beast)) {
+            beast.removeTag(TRAVELLER);
+            beast.setPersistenceRequired();
+            return;
+        }
         if (e.level().getNearestPlayer(e, TRAVELLER_GONE) == null) {
             // discard removes the entity outright instead of killing it. The pack beast has the
-            // tag too, so it is removed by its own check, which can come on a different tick from
-            // its owner's.
+            // tag too, so unless it was claimed first it is removed by its own check, which can
+            // come on a different tick from its owner's.
             e.discard();
         }
+    }
+
+    /**
+     * Whether a player has taken over a traveller's pack beast: it has been tamed, or it is held
+     * on a lead by a player or tied to a fence post. A beast still led by its merchant is not
+     * claimed.
+     */
+    static boolean claimed(AbstractChestedHorse beast) {
+        if (beast.isTamed()) {
+            return true;
+        }
+        Entity holder = beast.getLeashHolder();
+        return holder instanceof Player || holder instanceof LeashFenceKnotEntity;
     }
 
     /**
@@ -322,7 +351,8 @@
             // merchant.
             beast.moveTo(at.getX() - 0.5, at.getY(), at.getZ() + 0.5, random.nextFloat() * 360.0F, 0.0F);
             beast.setChest(true);
-            // Tagged like the merchants so the far-away check also removes it.
+            // Tagged like the merchants so the far-away check also removes it, until a player
+            // claims it.
             beast.addTag(TRAVELLER);
             level.addFreshEntity(beast);
             // The leash is tied after both are in the level; passing true sends the leash to
